The rectangle helpers can shrink a region by a kernel but cannot grow one, so code that needs the enlarged area has to work out the edges by hand. Provide the matching growth operation with the same kernel conventions, so the two can be used together.

Today the geometry code offers morphologicalErosion and nothing for the opposite direction. Erosion cannot be coaxed into growing a region either. Its right edge moves only when cKernel.x + cKernel.width is above 0, and then it moves inwards by that amount; otherwise it stays put. The bottom edge works the same way. Flipping the sign of the kernel's width does not help, because the header says both inputs go through canonicalRectangle first. A caller who wants the grown area has to repeat the edge arithmetic with the signs reversed, which is easy to get wrong.

I add morphologicalDilation next to erosion, with the same parameters and the same conditions on the kernel, but with each edge pushed outwards. A sign flag on erosion would save a few lines, but it would blur a method whose name says exactly what it does, and it would touch a signature that callers probably use. Erosion's own arithmetic stays as it is. The header comment names the operations, so it has to mention the new one too.

Take region (0,0,10,10) and kernel (-1,-1,3,3). Erosion puts the right edge at 10+1-3 = 8. Dilation puts the left edge at -1 and the right edge at 10-1+3 = 12, giving (-1,-1,13,13). With kernel (2,2,3,3), which lies wholly right of and below the origin, the left and top edges stay at 0 and the others move out by 5, giving (0,0,15,15).

A test should pin down both of those results, plus a region or kernel with negative width giving the same answer as its normalised form. Eroding a dilated region with the same kernel should return the normalised region, and that is worth asserting. The reverse order is not safe in general: when the kernel is wider than the region, right-left in erosion can go negative, and dilation would then turn that rectangle around before growing it.

@@ -1,10 +1,10 @@
 /*
  * Builds lazy sequences of axis-aligned rectangles or squares on an integer grid, draws random
- * points inside a rectangle, and normalises or erodes rectangles. The getRectangles overloads fill
+ * points inside a rectangle, and normalises, erodes or dilates one. The getRectangles overloads fill
  * in defaults and pass every bound to RectangleIterable, whose iterator makes each rectangle on
- * demand. getSquares does the same through SquareIterable. morphologicalErosion runs both inputs
- * through canonicalRectangle first, so negative widths or heights are turned around before any
- * edge is shifted.
+ * demand. getSquares does the same through SquareIterable. morphologicalErosion and
+ * morphologicalDilation run both inputs through canonicalRectangle first, so negative widths or
+ * heights are turned around before any edge is shifted.
  */
 package com.lanbetix.pda.util;
 
@@ -93,6 +93,19 @@
 		return new Rectangle(left, top, right-left, bottom-top);
 	}
 	
+	public static final Rectangle morphologicalDilation(Rectangle region, Rectangle kernel) {
+		// The kernel is read as in morphologicalErosion, but every edge moves out instead of in.
+		// Region (0,0,10,10) with kernel (-1,-1,3,3) gives left -1 and right 10-1+3 = 12, so the
+		// result is (-1,-1,13,13).
+		Rectangle cRegion = GeometryUtils.canonicalRectangle(region);
+		Rectangle cKernel = GeometryUtils.canonicalRectangle(kernel);
+		int left = cKernel.x < 0 ? cRegion.x + cKernel.x : cRegion.x;
+		int top = cKernel.y < 0 ? cRegion.y + cKernel.y : cRegion.y;
+		int right = (cKernel.x + cKernel.width) > 0 ? cRegion.x + cRegion.width + cKernel.x + cKernel.width : cRegion.x + cRegion.width;
+		int bottom = (cKernel.y + cKernel.height) > 0 ? cRegion.y + cRegion.height + cKernel.y + cKernel.height : cRegion.y + cRegion.height;
+		return new Rectangle(left, top, right-left, bottom-top);
+	}
+	
 
 	
 	public static void main(String[] args)
